The guest sign-in panel is sized purely from the display's physical dpi: 1.7 inches wide and 1.4 inches tall. On a small, dense screen that is wider than the screen itself. With 480 dpi on a 720-pixel-wide display, the panel's left margin goes negative, so both sides are clipped and the X button lands off screen. A short or landscape screen can also push the bottom of the panel past the screen edge.

Both the login and the create-account screens should shrink as a whole, keeping their proportions, whenever the full-size panel would not fit. On screens where it already fits, the layout must stay exactly as it is today.

Today each open method reads the default display's metrics and turns inches into pixels. The panel is `xdpi * 1.7f` wide and `ydpi * 1.4f` tall. The title, row and button heights and the padding are fixed fractions of `ydpi`. The panel is centred with a left margin of `(widthPixels - mainWidth) * 0.5f` and a top margin of `0.15f * ydpi / density`. The X button sits at the panel's left margin minus `buttonHeight * 0.42`, with a top margin of `buttonHeight * -0.15f`. Nothing compares any of these against `widthPixels` or `heightPixels`, so the panel always has the same physical size whether or not the screen can hold it.

Take xdpi = ydpi = 480 on a 720 by 1280 screen at density 3. Under the present lines `mainWidth` is 816 and the panel's left margin is `(int)((720 - 816) * 0.5f)`, which is -48, so 48 pixels are cut off on each side. `buttonHeight` is `(int)134.4`, which is 134. The X button's left margin is `(int)(-48 - 56.28)`, which is -104, so most of the button that dismisses the overlay is off screen. That is the concrete failure I want to remove.

The fix I want is one scale factor, capped at 1, applied to every size derived from dpi. Clamping only `mainWidth` is the obvious quick patch, but the button widths are halves and fractions of `mainWidth` and the rows are laid out by heights. Narrowing the panel alone would squeeze the buttons while every height stayed the same, which distorts the panel. A single factor keeps the whole panel in proportion.

The width rule has to account for the X button as well as the panel. The X button reaches `0.42 * buttonHeight` past the panel's left edge, so fitting only the panel into `widthPixels` would still push the X button off screen on a tight fit. I require the panel width plus one full button height to fit the screen width. That leaves half a button of gap on each side, which is more than the 0.42 the X button needs. Both terms scale linearly, so the factor is just `widthPixels / (fullWidth + fullButton)`.

The height rule keeps the panel below its top margin: `(heightPixels - panelTop) / fullHeight`. I leave the top margin unscaled. It is already small, 24 px in the usual example, and the height rule allows for it directly. There is probably some offset between the display's top and the content view's top, such as a status bar. The panel normally has plenty of slack vertically, so I do not try to model that here.

The factor is the minimum of 1 and those two ratios. I also put a floor of 0.5 under it. If a device reports nonsense metrics, for example a `heightPixels` smaller than the top margin, the ratio would go to zero or below. A zero scale would collapse every size to nothing, and a negative one would give negative layout sizes. Half size is an arbitrary but safe lower bound. In that degenerate case the panel may still overflow, but it stays usable.

With the same 480-dpi example, the unscaled width is 816 and the button is 134.4, so the width ratio is 720 / 950.4, about 0.758. The height ratio is (1280 - 24) / 672, about 1.87, so width decides. The new sizes are `mainWidth` (int)618.2 = 618, `mainHeight` 509 and `buttonHeight` 101. The panel's left margin becomes (720 - 618) * 0.5 = 51. The X button's left margin becomes (int)(51 - 42.42) = 8, fully on screen. Every row and the title font shrink with the panel by the same factor.

The other example matters just as much: the common case must not move by a pixel. With xdpi = ydpi = 320, density 2 and a 1080-pixel-wide screen, the width ratio is 1080 / (544 + 89.6), well above 1, so the scale stays exactly 1.0f. I write each size as the old product times the scale: `ydpi * 0.2f * scale`, and `fullWidth * scale` where `fullWidth` is `xdpi * 1.7f`. Multiplying a float by 1.0f is exact, so the sizes stay 544 by 448, titleHeight 64, textHeight 83, buttonHeight 89 and paddingHeight 32. The panel margin is 268 and the X button's margin is 230 and -13, as before. That means the example numbers in the existing comments remain true, and I keep them.

The sizing code is currently duplicated between the two open methods, and both would need the same new rule. Adding the scale twice invites the two screens to drift. I move the measurement into one small static nested class that computes everything in its constructor from the activity. That covers the scaled sizes, both text sizes in dip, the panel's left and top margins, and the X button's two margins. A nested class rather than a set of extra static fields matters because the static fields describe the overlay's live views. Sizes that are worked out fresh on each open should not outlive the runnable that uses them.

Inside each open method I keep the existing local names, `mainWidth`, `textHeight` and the rest, and assign them from the new object. The large body that lays out the fields, buttons and title then stays untouched, and the reuse of the backdrop and container is unaffected. The only other places that still read `displaymetrics` directly are the panel's margins and the X button's margins on each screen. Those now take the precomputed `panelLeft`, `panelTop`, `backLeft` and `backTop`. The X button's formula is carried over verbatim, including its mix of double and float arithmetic, so its rounding does not change.

I deliberately leave the field text size alone. `textDIP` remains `25 / density`, which is about 25 physical pixels. That is already small and shrinking it further would hurt legibility more than it saves space. The title font, by contrast, is defined as 60% of `titleHeight`, so it follows the scaled height automatically, and I note that in its comment. The imports for `Display`, `DisplayMetrics` and `WindowManager` remain in use by the helper, and `Math` needs no import.

Some comments need mending. The class header says the overlay is sized from physical dpi, and now it is also scaled down to fit. The create screen's long sizing comment moves into the helper, because that is where the numbers are computed. The margin comments on both screens now point at the computed values. The X button comment on the create screen gains the note that the fit keeps room for it.

A test should pin both behaviours. With metrics where the full panel fits, such as 320 dpi on a 1080-pixel-wide display, the panel's layout params should be 544 by 448 with a left margin of 268. The X button's margins should stay 230 and -13. With 480 dpi on a 720 by 1280 display, the panel should be 618 wide with a margin of 51, and the X button's left margin should be non-negative. The existing overlay checks stay valid: the title text still ends up inside `gLayout`, the same static fields are set, and the click handlers behave as before.

@@ -2,7 +2,8 @@
  * Builds and removes a modal guest sign-in overlay on top of the activity's content, with a login
  * screen (ID and password) and an account-creation screen (ID, password and confirmation). Both
  * open methods post to the main looper and share a dimmed backdrop and a container RelativeLayout,
- * all held in static fields and sized from the display's physical dpi. Switching screens calls
+ * all held in static fields and sized from the display's physical dpi, scaled down together when
+ * that size would not fit the screen. Switching screens calls
  * CloseWithoutBackground and then the other open method, so the backdrop stays in place. After
  * validation, input goes to GrooveNative with the buttons made unclickable, and they stay that way
  * until EnableButtons(true) is called.
@@ -62,6 +63,79 @@
 	static Button			gLoginButton = null;
 	static Button			gCreateButton = null;
 	static Button			gBackButton = null;
+
+	/**
+	 * Pixel sizes and positions shared by both screens, worked out once per open from the default
+	 * display. Sizes start as inches times physical dpi, so the panel has about the same physical
+	 * size on every device. When that panel, with room for the X button beside it, is wider than
+	 * the screen or taller than the space below its top margin, every size is scaled down by the
+	 * same factor so the layout keeps its proportions.
+	 */
+	static class PanelSize
+	{
+		int		mainWidth;
+		int		mainHeight;
+		int		titleHeight;
+		int		textHeight;
+		int		buttonHeight;
+		int		paddingHeight;
+		int		textDIP;
+		int		titleDIP;
+		int		panelLeft;
+		int		panelTop;
+		int		backLeft;
+		int		backTop;
+
+		PanelSize( Activity activity )
+		{
+			Display display = ( (WindowManager) activity.getApplicationContext().getSystemService( Context.WINDOW_SERVICE ) ).getDefaultDisplay();
+
+			DisplayMetrics displaymetrics = new DisplayMetrics();
+			display.getMetrics( displaymetrics );
+
+			// The top margin is 0.15 * ydpi / density, which is 24 px at 320 dpi and density 2.
+			// It is left unscaled, since the height check below already allows for it.
+			panelTop = (int)( 0.15f * displaymetrics.ydpi / displaymetrics.density );
+
+			float fullWidth = displaymetrics.xdpi * 1.7f;
+			float fullHeight = displaymetrics.ydpi * 1.4f;
+			float fullButton = displaymetrics.ydpi * 0.28f;
+
+			// The width check adds one button height, leaving half a button of gap on each side,
+			// so the X button, which reaches 0.42 of its height past the panel's left edge, stays
+			// on screen. The height check keeps the panel above the screen's bottom. With
+			// xdpi = ydpi = 480 on a 720-pixel-wide screen the panel would be 816 wide, and the
+			// width check gives 720 / 950.4, about 0.758.
+			float scale = 1.0f;
+			scale = Math.min( scale, displaymetrics.widthPixels / ( fullWidth + fullButton ) );
+			scale = Math.min( scale, ( displaymetrics.heightPixels - panelTop ) / fullHeight );
+			// A floor of half size keeps a bad metric from shrinking the panel to nothing.
+			scale = Math.max( scale, 0.5f );
+
+			// At a scale of 1 these match the unscaled sizes: with xdpi = ydpi = 320 and density 2,
+			// the panel is 544 by 448, titleHeight 64, textHeight 83, buttonHeight 89 and
+			// paddingHeight 32.
+			mainWidth = (int)( fullWidth * scale );
+			mainHeight = (int)( fullHeight * scale );
+			titleHeight = (int)( displaymetrics.ydpi * 0.2f * scale );
+			textHeight = (int)( displaymetrics.ydpi * 0.26f * scale );
+			buttonHeight = (int)( fullButton * scale );
+			paddingHeight = (int)( displaymetrics.ydpi * 0.1f * scale );
+			// Converts about 25 pixels into dip, so field text stays near 25 physical pixels
+			// at any density. At density 2 this is (int)12.5 = 12 dip, or 24 px.
+			textDIP = (int)( 25 / displaymetrics.density );
+			// The title font is 60% of titleHeight, converted to dip, so it shrinks with the
+			// panel. With titleHeight 64 and density 2, (int)(38.4 / 2) = 19 dip.
+			titleDIP = (int)( titleHeight * 0.6f / displaymetrics.density );
+
+			// The panel is centred, for example (1080 - 544) * 0.5 = 268 on a 1080-pixel-wide
+			// screen. The X button straddles its top-left corner, at (int)(268 - 37.38) = 230 and
+			// (int)(-13.35) = -13 in that example.
+			panelLeft = (int)( ( displaymetrics.widthPixels - mainWidth ) * 0.5f );
+			backLeft = (int)( ( displaymetrics.widthPixels - mainWidth ) * 0.5f - ( buttonHeight * 0.42 ) );
+			backTop = (int)( buttonHeight * -0.15f );
+		}
+	}
 	
 	/**
 	 * Posts to the main looper, so any thread can call it. The dialog has only a negative button
@@ -233,28 +307,19 @@
 				
 				Activity activity = MainActivity.GetActivity();
 
-				// Metrics come from the default display. xdpi and ydpi are physical pixels per
-				// inch, so the panel has about the same physical size on every device.
-				Display display = ( (WindowManager) activity.getApplicationContext().getSystemService( Context.WINDOW_SERVICE ) ).getDefaultDisplay();
-
-				DisplayMetrics displaymetrics = new DisplayMetrics();
-				display.getMetrics( displaymetrics );
-
-				// Sizes are in pixels, as inches times dpi. With xdpi = ydpi = 320 and density 2,
-				// the panel is 544 by 448, titleHeight 64, textHeight 83, buttonHeight 89 and
-				// paddingHeight 32.
-				int mainWidth = (int)( displaymetrics.xdpi * 1.7f );
-				int mainHeight = (int)( displaymetrics.ydpi * 1.4f );
-				int titleHeight = (int)( displaymetrics.ydpi * 0.2f );
-				int textHeight = (int)( displaymetrics.ydpi * 0.26f );
-				int buttonHeight = (int)( displaymetrics.ydpi * 0.28f );
-				int paddingHeight = (int)( displaymetrics.ydpi * 0.1f );
-				// Converts about 25 pixels into dip, so field text stays near 25 physical pixels
-				// at any density. At density 2 this is (int)12.5 = 12 dip, or 24 px.
-				int textDIP = (int)( 25 / displaymetrics.density );
-				// The title font is 60% of titleHeight, converted to dip. With titleHeight 64 and
-				// density 2, (int)(38.4 / 2) = 19 dip.
-				int titleDIP = (int)( titleHeight * 0.6f / displaymetrics.density );
+				// Sizes come from the default display's physical dpi and are scaled down together
+				// when the panel would not fit the screen. The example values in the comments
+				// below assume the full, unscaled size.
+				PanelSize size = new PanelSize( activity );
+
+				int mainWidth = size.mainWidth;
+				int mainHeight = size.mainHeight;
+				int titleHeight = size.titleHeight;
+				int textHeight = size.textHeight;
+				int buttonHeight = size.buttonHeight;
+				int paddingHeight = size.paddingHeight;
+				int textDIP = size.textDIP;
+				int titleDIP = size.titleDIP;
 
 				// The backdrop is created only when absent, so coming back from the login screen
 				// keeps the existing one.
@@ -284,10 +349,9 @@
 				
 				RelativeLayout mainLayout = new RelativeLayout( activity );
 				LayoutParams whiteLayoutParams = new LayoutParams( mainWidth, mainHeight );
-				// The left margin centres the panel, for example (1080 - 544) * 0.5 = 268 on a
-				// 1080-pixel-wide screen. The top margin is 0.15 * ydpi / density, which is 24 px
-				// at 320 dpi and density 2.
-				whiteLayoutParams.setMargins( (int)( ( displaymetrics.widthPixels - mainWidth ) * 0.5f ), (int)( 0.15f * displaymetrics.ydpi / displaymetrics.density ), 0, 0 );
+				// The panel is centred on the screen and sits below the unscaled top margin, both
+				// worked out together with the sizes.
+				whiteLayoutParams.setMargins( size.panelLeft, size.panelTop, 0, 0 );
 				GuestLoginUI.gLayout.addView( mainLayout, whiteLayoutParams );
 				
 				View whiteBG = new View( activity );
@@ -428,11 +492,11 @@
 
 				{
 					// The X button is added to gLayout, not the panel, so its margins are measured
-					// from the screen. It straddles the panel's top-left corner. In the example,
-					// its left margin is (int)(268 - 37.38) = 230 and its top margin is
-					// (int)(-13.35) = -13.
+					// from the screen. It straddles the panel's top-left corner, and the fit keeps
+					// room for it beside the panel. In the example, its left margin is
+					// (int)(268 - 37.38) = 230 and its top margin is (int)(-13.35) = -13.
 					LayoutParams backButtonLayoutParams = new LayoutParams( buttonHeight, buttonHeight );
-					backButtonLayoutParams.setMargins( (int)( ( displaymetrics.widthPixels - mainWidth ) * 0.5f - ( buttonHeight * 0.42 ) ), (int)( buttonHeight * -0.15f ), 0, 0 );
+					backButtonLayoutParams.setMargins( size.backLeft, size.backTop, 0, 0 );
 
 					GuestLoginUI.gBackButton = new Button( activity );
 					GuestLoginUI.gBackButton.setBackgroundResource( R.drawable.btn_close );
@@ -502,19 +566,18 @@
 
 				Activity activity = MainActivity.GetActivity();
 
-				Display display = ( (WindowManager) activity.getApplicationContext().getSystemService( Context.WINDOW_SERVICE ) ).getDefaultDisplay();
-
-				DisplayMetrics displaymetrics = new DisplayMetrics();
-				display.getMetrics( displaymetrics );
-
-				int mainWidth = (int)( displaymetrics.xdpi * 1.7f );
-				int mainHeight = (int)( displaymetrics.ydpi * 1.4f );
-				int titleHeight = (int)( displaymetrics.ydpi * 0.2f );
-				int textHeight = (int)( displaymetrics.ydpi * 0.26f );
-				int buttonHeight = (int)( displaymetrics.ydpi * 0.28f );
-				int paddingHeight = (int)( displaymetrics.ydpi * 0.1f );
-				int textDIP = (int)( 25 / displaymetrics.density );
-				int titleDIP = (int)( titleHeight * 0.6f / displaymetrics.density );
+				// The same fitted sizes as the create screen, so switching screens keeps the
+				// panel in place.
+				PanelSize size = new PanelSize( activity );
+
+				int mainWidth = size.mainWidth;
+				int mainHeight = size.mainHeight;
+				int titleHeight = size.titleHeight;
+				int textHeight = size.textHeight;
+				int buttonHeight = size.buttonHeight;
+				int paddingHeight = size.paddingHeight;
+				int textDIP = size.textDIP;
+				int titleDIP = size.titleDIP;
 				
 				// When arriving from the create screen, the backdrop already exists, so nothing
 				// new is added.
@@ -542,7 +605,7 @@
 
 				RelativeLayout mainLayout = new RelativeLayout( activity );
 				LayoutParams whiteLayoutParams = new LayoutParams( mainWidth, mainHeight );
-				whiteLayoutParams.setMargins( (int)( ( displaymetrics.widthPixels - mainWidth ) * 0.5f ), (int)( 0.15f * displaymetrics.ydpi / displaymetrics.density ), 0, 0 );
+				whiteLayoutParams.setMargins( size.panelLeft, size.panelTop, 0, 0 );
 				GuestLoginUI.gLayout.addView( mainLayout, whiteLayoutParams );
 
 				View whiteBG = new View( activity );
@@ -689,8 +752,8 @@
 				{
 					LayoutParams backButtonLayoutParams = new LayoutParams( buttonHeight, buttonHeight );
 					// Same corner placement as on the create screen, relative to gLayout rather
-					// than the panel.
-					backButtonLayoutParams.setMargins( (int)( ( displaymetrics.widthPixels - mainWidth ) * 0.5f - ( buttonHeight * 0.42 ) ), (int)( buttonHeight * -0.15f ), 0, 0 );
+					// than the panel, and kept on screen by the same fit.
+					backButtonLayoutParams.setMargins( size.backLeft, size.backTop, 0, 0 );
 
 					GuestLoginUI.gBackButton = new Button( activity );
 					GuestLoginUI.gBackButton.setBackgroundResource( R.drawable.btn_close );
